When the message view is refreshed and a message that was read-only becomes editable, its text can keep behaving as read-only: web addresses stay highlighted and tappable, and the text view keeps the focus and touch behaviour it was given for read-only display. Editable mode is meant to show the text the way the layout defines it, whatever the row was used for before. Make the message row match the current mode after every data update, so the same message does not look and react differently depending on what was on screen earlier. Read-only display should stay as it is.

The message row has two modes, chosen by _isMessageEditable. For a read-only message, getView makes links clickable, sets the auto-link mask to Linkify.WEB_URLS and turns focus off on msgText. For an editable message it does nothing at all, on the assumption that the text view still has whatever the layout gave it. That assumption holds only for a view that has not been bound as read-only before.

The row is inflated only when view is null, so a recycled row arrives with the settings of its previous bind. setData stores a new flag and then calls notifyDataSetChanged, after which a ListView normally hands its existing row views back to getView as convertView. A row bound as read-only can therefore come back when the flag says editable. The condition skips the block, nothing undoes the earlier calls, and the read-only settings survive into editable mode.

Take a message whose text contains a web address, and suppose the layout leaves the auto-link mask at 0. The first call passes false, so the mask becomes Linkify.WEB_URLS, which is 1, and setText turns the address into a link. The second call passes true and the row is reused. Under the present lines the mask is still 1 when setText runs, so the address is linked again. With the layout settings put back first, the mask is 0 at that point and the same text is set as plain text.

The opposite order already works. If the first call passes true and the second false, the read-only block runs on the recycled row and sets its three values explicitly. Only the step from read-only to editable loses its way, which is why the outcome depends on history and not on the arguments of the latest call. The fragment that owns the adapter keeps it in a field and feeds it through setData, so a second call on the same adapter with another flag is probably an ordinary reload.

The simplest cure would be an else branch with fixed values: mask 0, links not clickable, focusable true. I don't want that, because the existing comment says that editable mode leaves the settings as the layout defines them. Hard-coded opposites would be a guess about the layout, and they would silently override it the day somebody changes an attribute there. Reading the values from the freshly inflated view keeps the layout as the single source.

Another way is a separate view type for each mode, so the list never reuses a row across modes. It would avoid the restoring, but the fragment calls getItemViewType itself and presumably compares the result with the existing constants. A fourth value, or a changed meaning of TYPE_MESSAGE, would leak a display detail into that code. Inflating a new message row on every bind would also work, at the price of giving up recycling for that row. Keeping the view types and repairing the recycled view is the narrower step.

The three properties set by the read-only block are not the whole story. When TextView finds links in setText and links are clickable, it installs a LinkMovementMethod, unless the text is selectable. Installing a movement method also makes the view focusable, clickable and long-clickable. Restoring only the mask would remove the visible link but leave a view that still takes touches meant for the row. So the movement method and the click flags belong to what is remembered, along with the mask and the links-clickable flag.

Focus needs two values. setFocusable(false) also clears focusability in touch mode, so a layout that makes the text selectable would lose that after one read-only bind. I record isFocusable and isFocusableInTouchMode and put them back in that order, since turning on the touch-mode flag implies the plain one. The order against the movement method matters too: setMovementMethod resets the focus and click flags on its own, so they have to be restored after it, otherwise the restored values are overwritten at once.

The remembered values have to be taken right after inflation, before the read-only block touches the view for the first time. I keep them as the tag of the row, because they describe that particular view and should live exactly as long as it does. A field in the adapter would tie them to whichever row was inflated last. The tag is always there when the editable branch reads it, because every message row passes through the same inflate branch and the list reuses rows only within a view type. One thing still has to be checked: that nothing outside the adapter puts its own tag on these rows.

For a newly inflated row in editable mode the restore writes back the values it has just read, so such a row looks and reacts as it does today. The restore has to happen before msgText.setText, because the auto-link mask is consulted while the text is being set. If the layout itself asks for links, the mask goes back to that value and setText links the address just as it would on a fresh view.

I considered restoring before every bind, in both modes. That would also give each read-only bind a clean start, but it would drop and reinstall the movement method on every refresh of a read-only message, and the focus state after that can differ from today's. The read-only block is not what is wrong here, so it keeps its three calls in the same order, and the restore sits in the branch where nothing happens now.

A test should bind a message containing a web address with the flag false, call setData again with true, and pass the first view to getView as convertView. It should then compare the mask, the movement method, the focus flags and the click flags with those of a row bound as editable from the start, and check that the text carries no link spans when the layout asks for none. Going back to false afterwards should link the address again, and a third switch to true should give the layout values once more, since the remembered values are never taken a second time.

@@ -5,11 +5,13 @@
  * type; getView then inflates and fills the matching layout. Status and type captions come from
  * two attributes loaded once in the constructor, and overdue dates are judged against the time the
  * adapter was created. Status headers are not clickable, and getMessageHistory returns the history
- * entry behind a comment row.
+ * entry behind a comment row. A message row remembers the text settings its layout starts with, so
+ * that a recycled row can go back from read-only to editable display.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,8 @@
 			_items.add(new CommentData(item));
 		}
 
-		// The flag is stored before notifying, since getView reads it when rows are rebound.
+		// The flag is stored before notifying, since getView reads it when rows are rebound. It may
+		// differ from the previous call; a recycled message row is then bound in the other mode.
 		_isMessageEditable = isMessageEditable;
 
 		notifyDataSetChanged();
@@ -150,6 +153,8 @@
 			if (view == null)
 			{
 				view = _inflater.inflate(R.layout.item_message_view_text, parent, false);
+				// Taken here, before read-only mode changes any of these settings.
+				view.setTag(new MessageTextSettings((TextView) view.findViewById(R.id.msgText)));
 			}
 
 			final TextView msgText       = (TextView) view.findViewById(R.id.msgText);
@@ -157,13 +162,18 @@
 			final TextView msgClient     = (TextView) view.findViewById(R.id.msgClient);
 			final TextView msgDates      = (TextView) view.findViewById(R.id.msgDates);
 
-			// Links are switched on only for a non-editable message; in editable mode these
-			// settings are left as the layout defines them.
+			// Links are switched on only for a non-editable message. In editable mode the settings
+			// are put back as the layout defines them, because a recycled row may have been bound
+			// as read-only before. Both have to happen before setText, which applies the link mask.
 			if (!_isMessageEditable)
 			{
 				msgText.setLinksClickable(true);
 				msgText.setAutoLinkMask(Linkify.WEB_URLS);
 				msgText.setFocusable(false);
+			}
+			else
+			{
+				((MessageTextSettings) view.getTag()).restore(msgText);
 			}
 
 			msgText.setText(message.msgText());
@@ -267,6 +277,46 @@
 	}
 
 	/**
+	 * Settings of the message text view as the layout defines them. They are read once, right after
+	 * inflation, and kept as the tag of the message row. The movement method and the click flags are
+	 * included because TextView changes them itself when it finds links in the text.
+	 */
+	private static class MessageTextSettings
+	{
+		private final int            _autoLinkMask;
+		private final boolean        _linksClickable;
+		private final MovementMethod _movementMethod;
+		private final boolean        _focusable;
+		private final boolean        _focusableInTouchMode;
+		private final boolean        _clickable;
+		private final boolean        _longClickable;
+
+		MessageTextSettings(TextView textView)
+		{
+			_autoLinkMask = textView.getAutoLinkMask();
+			_linksClickable = textView.getLinksClickable();
+			_movementMethod = textView.getMovementMethod();
+			_focusable = textView.isFocusable();
+			_focusableInTouchMode = textView.isFocusableInTouchMode();
+			_clickable = textView.isClickable();
+			_longClickable = textView.isLongClickable();
+		}
+
+		void restore(TextView textView)
+		{
+			textView.setAutoLinkMask(_autoLinkMask);
+			textView.setLinksClickable(_linksClickable);
+
+			// setMovementMethod resets the focus and click flags, so they are restored after it.
+			textView.setMovementMethod(_movementMethod);
+			textView.setFocusable(_focusable);
+			textView.setFocusableInTouchMode(_focusableInTouchMode);
+			textView.setClickable(_clickable);
+			textView.setLongClickable(_longClickable);
+		}
+	}
+
+	/**
 	 * Marker type only, letting the three row wrappers share one list.
 	 */
 	private interface IListData
